Flipping the night-mode switch on the settings screen ends the whole app at once. The choice is stored and the process is killed in the same tap, so a stray touch throws the user out with no warning and leaves the mode changed.

Please ask first. The user should be told, in Chinese, that turning the mode on or off means leaving the app, and be able to go ahead or back out. Backing out must leave the stored choice alone and return the switch to where it was. Rotating the screen while the question is open must not lose it. Going ahead should work as it does today.

The listener on nightSwitch does three things in one callback. It stores the choice through NightModeHelper, sets the local night mode on the delegate, and then calls killProcess followed by System.exit(2). Nothing sits between the touch and the kill, so the first feedback the user gets is the app disappearing. A switch is an easy control to brush by accident, and this one has a far heavier effect than its look suggests.

Take a user in light mode who touches the switch by mistake. Under the present lines isChecked arrives as true, setNightMode is called with true, MODE_NIGHT_YES is set and the process ends. To undo that they have to open the app again, find the switch and lose the process a second time. With the new lines the same touch calls confirmNightMode with true, and a dialog says that turning dark mode on requires leaving the app. If they cancel, revertNightSwitch receives false, the switch goes back to off, and neither setNightMode nor killProcess is reached.

I considered removing the kill and letting the delegate's setLocalNightMode carry the change by itself. That would be smoother, but other screens probably read the stored choice only when they start, and I would have to check each of them before relying on it. The restart looks deliberate, so I keep it and make it something the user agrees to. The body that stores, sets and exits moves unchanged into applyNightMode, which only the positive button calls.

The awkward part is putting the switch back. Calling setChecked from the cancel path would notify the same listener, which would open the dialog again for the opposite direction, and cancelling that would open yet another. I could compare isChecked with the night bits of the configuration and ignore a match. However, the comment beside that code says those bits can be neither YES nor NO, in which case the comparison has no reliable answer. Detaching the listener, setting the value and attaching it again does not depend on the configuration at all, so revertNightSwitch does that. The value it restores is simply the opposite of the one that was asked for.

Since the listener is now attached from two situations, the first setup and the return after a cancel, it gets its own small method, listenToNightSwitch. The switch itself also has to outlive onCreate, so the local variable becomes a field. It is still looked up by R.id.button2 at the same point, before the configuration is read, and the listener is still attached after the initial setChecked calls, so setting the starting position does not raise the question.

There are several ways out of a dialog, and they all have to count as a refusal. The back key and a tap outside both cancel an alert dialog. A negative button normally only dismisses it, which would skip a cancel listener. I therefore let the negative button call dialog.cancel(), so that all three routes meet in one OnCancelListener and the switch cannot be left showing a mode that was never applied. The positive button does not pass through there, and by then the process is ending anyway.

Rotation is the case that is easy to miss. If the activity is recreated while the dialog is open, the old window would leak, so I keep the dialog in nightDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, which is what I want. The switch saves its own checked state, and when the new activity restores it after onCreate, a value that differs from the configured one notifies the listener and the question comes up again. The pending choice is thus carried over without any saved-state code of mine.

For the wording I use plain Chinese literals, with one message for turning the mode on and another for turning it off, because the user should know which direction they are confirming. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The dialog is built with MaterialAlertDialogBuilder, whose show() returns the AlertDialog I need to hold, so no import is required.

Nothing changes for callers. MainActivity2 opens this screen with a plain Intent and no extras, and that keeps working as it is. The class comment describes the switch only as being driven by onCreate, so I extend it to say that the user is asked before the process ends, and the comment that says each toggle ends the process moves to the confirmed path.

A test should start from light mode, flip the switch, and check that the dialog is showing while the stored choice is untouched. It should then cancel by button, by back key and by an outside tap, expecting the switch to be off each time and no second dialog to appear. The mirrored run from dark mode should end with the switch on. Recreating the activity with the dialog open should show exactly one dialog afterwards. The confirmed path kills the process, so it is better checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: onCreate styles the status bar, wires the toolbar and its share
  * menu, fills the spinner from a preference file, hooks the cards to listener objects, shows the
- * cache size and drives the night-mode switch. The static methods take the activity as their first
+ * cache size and drives the night-mode switch, which asks the user before it changes the mode and
+ * ends the process. The static methods take the activity as their first
  * argument and act on it. showOptionDialog gives its two buttons to DialogButtonClickListener with
  * indexes 0 and 1, while onPositiveClick and onNegativeClick dismiss a dialog and write into
  * themePrefs. themePrefs, root and hc are only set up in onCreate, so the static methods that
@@ -67,6 +68,14 @@
     * Both are opened in onCreate and stay null before it runs.
     */
    private SharedPreferences spinnerPrefs, themePrefs;
+   /**
+    * Looked up in onCreate; kept so that a refused change can put it back.
+    */
+   private SwitchCompat nightSwitch;
+   /**
+    * The question shown after a toggle; null until the switch is first used.
+    */
+   private AlertDialog nightDialog;
    /**
     * Numeric ids are resolved by ButterKnife.bind in onCreate.
     */
@@ -155,7 +164,7 @@
 }
 qlhc.setOnClickListener(new CardClickListener(this, 1));
 //深色模式
-SwitchCompat nightSwitch = (SwitchCompat) findViewById(R.id.button2);
+nightSwitch = (SwitchCompat) findViewById(R.id.button2);
 //读取原有设置值
         Configuration configuration = getResources().getConfiguration();
 // Masking keeps only the night bits; if they are neither YES nor NO, the switch keeps its layout
@@ -167,10 +176,33 @@
 nightSwitch.setChecked(false);
 }
 //注入监听器
-nightSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-// Each toggle stores the choice through NightModeHelper on the application context, sets the local
-// night mode and then ends the process.
-if (isChecked) {
+listenToNightSwitch();
+}
+private void listenToNightSwitch() {
+nightSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> confirmNightMode(isChecked));
+}
+// Nothing is stored until the user agrees. The negative button cancels the dialog, so it ends up in
+// the same listener as the back key and a tap outside.
+private void confirmNightMode(boolean night) {
+nightDialog = new MaterialAlertDialogBuilder(this)
+        .setTitle("深色模式")
+        .setMessage(night ? "开启深色模式需要退出应用，是否继续？" : "关闭深色模式需要退出应用，是否继续？")
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> applyNightMode(night))
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+        .setOnCancelListener(dialog -> revertNightSwitch(!night))
+        .show();
+}
+// The listener is detached while the switch moves back, otherwise the question would be asked again
+// for the opposite direction.
+private void revertNightSwitch(boolean checked) {
+nightSwitch.setOnCheckedChangeListener(null);
+nightSwitch.setChecked(checked);
+listenToNightSwitch();
+}
+// A confirmed toggle stores the choice through NightModeHelper on the application context, sets the
+// local night mode and then ends the process.
+private void applyNightMode(boolean night) {
+if (night) {
 new NightModeHelper().setNightMode(this.getApplicationContext(), true);
 getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
 } else {
@@ -179,7 +211,6 @@
 }
 android.os.Process.killProcess(android.os.Process.myPid());
 System.exit(2);
-});
 }
 public static void onNavigationClick(SettingActivity beifen, android.view.View Beifenshen)
 {beifen.onBackPressed();}
@@ -232,4 +263,13 @@
 // show.
 getMenuInflater().inflate(2131492872, menu);
 return true;}
+    @Override
+    protected void onDestroy() {
+// Dismissing does not count as cancelling, so after a rotation the restored switch state raises the
+// question again.
+if (nightDialog != null) {
+nightDialog.dismiss();
+}
+super.onDestroy();
+}
     }
